The about-me list can only ever show the first 20 entries. Every load asks the server for page 1 with a page size of 20, and each nonempty reply throws away what was already in the list. A user with more than twenty about-me entries has no way to reach the older ones. Please add a way for screens to ask for the next page, with its entries added after the ones already shown. Entries that already appear should not show up twice. The existing load must keep its current behaviour: a fresh first page that replaces the list.

Right now loadAboutMe always builds the same URL, ending in "?new=1&page=1&pagesize=20", and sends it under request code 6101. When the reply comes back, handleAboutMeResponse checks whether the LineReader has any lines. If it does, it calls conversations.removeAllElements() and rebuilds the list from the reply. So the list is never longer than one page. Even if the server has more pages, nothing in this class can ask for them, and the caller has no way to pass a page number.

I want a second entry point, loadMoreAboutMe(listener), that asks for the page after the last one that actually brought entries. loadAboutMe stays as the "refresh from page 1" call. Both share one private method, requestAboutMePage(listener, page), which does what loadAboutMe does today: set the listener and request code, reset pendingArgs and send. The only difference is that the page number goes into the URL. The page size stays 20 and the rest of the query string is unchanged. loadAboutMe calls it with 1, so both callers that use it today get the same request as before.

I could have made the caller pass a page number. But then every screen would have to track page state that really belongs next to the list. The list is a static Vector shared by all callers, so I keep the page state static as well. aboutMePage is the last page whose reply added entries, and it starts at 0. requestedAboutMePage is the page of the latest about-me request. The handler reads requestedAboutMePage to decide between replacing and appending. It only moves aboutMePage forward after the loop finishes. That means a reply that fails part-way through leaves the page counter where it was, and the next loadMoreAboutMe asks for the same page again. Because aboutMePage starts at 0, calling loadMoreAboutMe before anything has loaded requests page 1 and replaces the list, which is what loadAboutMe would do.

For a later page, the handler does not call removeAllElements. For each parsed tweet, it skips the entry if findConversation(tweet.id) already returns one. I need this because the request carries new=1: new entries arriving between page requests probably shift older ones onto the next page, and without the check the same id would appear twice. This also makes the retry after a partial failure safe, since the entries added before the failure are skipped on the second pass. AppConfig.aboutMeCount is still set to the full list size after the loop, so it counts everything shown, not just the last page.

An empty reply needs separate handling. On page 1 I keep today's behaviour exactly: the code is rewritten to 400, aboutMeCount is cleared and the message is "没有新的关于我的信息". On a later page the code is still rewritten to 400, so the listener sees that nothing came back. But clearing aboutMeCount would be wrong while the list still holds the earlier pages, so I leave the count alone and use the message "没有更多关于我的信息". The 401 path and the non-200 path are not touched.

clearConversations empties the static list, so it also has to reset aboutMePage to 0. Otherwise a later loadMoreAboutMe would request, say, page 3 into an empty list. I also need to fix the class comment and the field comment that say a 6101 reply replaces the vector, because that is now true only for page 1. One weakness remains, the same one the single listener field already has: if a loadAboutMe and a loadMoreAboutMe overlap, requestedAboutMePage holds the later call's page when both replies arrive. I leave that as it is, in line with the existing class comment.

Here is an example. Page 1 has loaded 20 entries, so aboutMePage is 1. Today a second loadAboutMe fetches page 1 again and replaces those 20 with the newest 20, and the count stays "20". With the new lines, loadMoreAboutMe sends page=2. Suppose the reply has 20 lines and two of them repeat ids already in the list. Then 18 entries are appended, aboutMeCount becomes "38" and aboutMePage becomes 2. If page 3 then comes back empty, the listener gets 400 with "没有更多关于我的信息", the 38 entries stay, the count stays "38" and aboutMePage stays 2.

A test should check several things. loadAboutMe still requests page=1. loadMoreAboutMe requests aboutMePage + 1, and page 1 when nothing has loaded yet. A later page appends and skips duplicate ids. An empty later page keeps both the list and the count. clearConversations makes the next loadMoreAboutMe start from page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Requests about-me entries and single statuses through OAuthRequester, then parses the replies in
- * handle. A 6101 reply replaces the static conversations vector, and a 6001 reply builds the
+ * handle. A 6101 reply for page 1 replaces the static conversations vector, a reply for a later
+ * page (see loadMoreAboutMe) is appended to it, and a 6001 reply builds the
  * NewsItem returned by getDetail. Each result goes through onResult, with the request code, HTTP
  * status and a message, to the ResponseListener from the latest load call. Because listener is a
  * single field, a second request made before the first reply sends both results to the second
@@ -13,10 +14,17 @@
 public final class MessageManager implements ActionHandler {
     private static MessageManager instance = null;
     /**
-     * Static, so all callers share one list; a nonempty 6101 reply replaces its contents and
-     * clearConversations empties it.
+     * Static, so all callers share one list; a nonempty page-1 6101 reply replaces its contents, a
+     * nonempty later page is appended, and clearConversations empties it.
      */
     private static Vector conversations = new Vector();
+    /**
+     * Last about-me page whose reply added entries, or 0 before any; loadMoreAboutMe asks for the
+     * page after it.
+     */
+    private static int aboutMePage = 0;
+    /** Page asked for by the latest about-me request; above 1 the reply is appended. */
+    private static int requestedAboutMePage = 1;
     private ResponseListener listener;
     private int requestCode;
     /**
@@ -76,18 +84,32 @@
 
     /**
      * Resets pendingArgs to 0 and two empty strings and asks for page 1 with a page size of 20.
-     * The reply arrives in handle under request code 6101.
+     * The reply arrives in handle under request code 6101 and replaces the current entries.
      */
     public final void loadAboutMe(ResponseListener listener) {
+        this.requestAboutMePage(listener, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought entries, with the same page size of 20.
+     * A nonempty reply is appended to the current entries; before any page has loaded this asks
+     * for page 1, like loadAboutMe.
+     */
+    public final void loadMoreAboutMe(ResponseListener listener) {
+        this.requestAboutMePage(listener, aboutMePage + 1);
+    }
+
+    private void requestAboutMePage(ResponseListener listener, int page) {
         this.listener = listener;
         this.requestCode = 6101;
+        requestedAboutMePage = page;
         pendingArgs.removeAllElements();
         pendingArgs.addElement(new Integer(0));
         pendingArgs.addElement("");
         pendingArgs.addElement("");
         OAuthRequester requester = new OAuthRequester(this);
         StringBuffer url;
-        (url = new StringBuffer(String.valueOf(ApiRequest.baseUrl))).append("/statuses/aboutme.json?new=1&page=1&pagesize=20");
+        (url = new StringBuffer(String.valueOf(ApiRequest.baseUrl))).append("/statuses/aboutme.json?new=1&page=").append(page).append("&pagesize=20");
         requester.send(null, "GET", url.toString(), 6101);
     }
 
@@ -99,15 +121,22 @@
                 // The body is decoded with the record-store encoding before being split into
                 // lines.
                 if ((reader = new LineReader(new String(packet.body, RecordStoreManager.getEncodingName()))).count != 0) {
-                    // Existing entries are dropped only when the reply has at least one line; if a
+                    // A page-1 reply drops existing entries only when it has at least one line; if a
                     // later line fails to parse, the list keeps only the entries built before it.
-                    conversations.removeAllElements();
+                    // A later page keeps them and appends, skipping ids already in the list.
+                    boolean append = requestedAboutMePage > 1;
+                    if (!append) {
+                        conversations.removeAllElements();
+                    }
                     AboutMeEntry conversation;
                     AboutMeTweet tweet;
                     // LineReader counts from 1 here; each line gives one AboutMeTweet and one
                     // conversation.
                     for(int i = 1; i <= reader.count; ++i) {
                         tweet = new AboutMeTweet(reader.nextLine());
+                        if (append && findConversation(tweet.id) != null) {
+                            continue;
+                        }
                         conversation = new AboutMeEntry();
                         conversation.id = tweet.id;
                         conversation.statusId = tweet.statusId;
@@ -123,14 +152,19 @@
                         conversations.addElement(conversation);
                     }
 
+                    aboutMePage = requestedAboutMePage;
                     // The count is stored as a string, for example "7" for seven entries.
                     AppConfig.aboutMeCount = String.valueOf(conversations.size());
                 } else {
-                    // An empty reply is rewritten to 400 so the listener sees a failure, and the
-                    // stored count is cleared.
+                    // An empty reply is rewritten to 400 so the listener sees a failure. On page 1
+                    // the stored count is cleared; on a later page the list and count are kept.
                     packet.responseCode = 400;
-                    AppConfig.aboutMeCount = "";
-                    message = "没有新的关于我的信息";
+                    if (requestedAboutMePage > 1) {
+                        message = "没有更多关于我的信息";
+                    } else {
+                        AppConfig.aboutMeCount = "";
+                        message = "没有新的关于我的信息";
+                    }
                 }
             } catch (DataTransferException e) {
                 // After a parse error the listener is still called with status 200 and an empty
@@ -193,6 +227,7 @@
 
     public static void clearConversations() {
         conversations.removeAllElements();
+        aboutMePage = 0;
     }
 
     /**
